The unzip helper gives its caller no sign of how the extraction went. A missing archive, a target directory that cannot be created, a read error halfway through and a clean run all end the same way, so a half-filled directory can be taken for a whole one.

Unzip should answer true only when every entry the archive lists has been dealt with, and false otherwise, including for archives that are empty or cut short. Entries skipped for resolving outside the target are no failure. What lands on disk should not change, and calls that ignore the answer must keep working.

The unzip method is declared void, and it has several ways of giving up. It returns at once if the archive is null, absent or not a regular file, if the target is null or is taken by a regular file, and if the target cannot be created. Later it returns when a parent directory cannot be made, and an IOException is handed to StackTraces.getStackTrace and then dropped. A caller sees the same thing in all of those cases as after a full extraction: the method simply comes back.

That matters because PatchManager calls unzip on a patch file and a temporary directory as a plain statement, so it has nothing to test before it goes on. The same class already checks the boolean from copyFile, so a boolean answer fits how these helpers are used. Turning void into boolean keeps that existing statement valid in source, since Java lets a caller discard a result. Whether and how the caller reacts to false is a separate decision; here I only make the answer available.

I prefer a boolean to letting the IOException out. The class comment says that I/O failures surface as a false result, a null result or a silent return rather than as exceptions, and a checked exception would break the present call. The early returns therefore become false, the catch block still hands the exception to StackTraces.getStackTrace and then answers false, and the class comment gains a sentence about what unzip promises.

The less obvious part is deciding when true is honest. The loop runs until getNextEntry returns null, and ZipInputStream returns null whenever the next bytes are not a complete local entry header. That covers the normal end of the entries, but also a file that was never an archive and one that stops exactly between two entries. Returning true merely because the loop ended without an exception would report success for both.

So I count the entries the loop reads and compare that count with what the archive itself lists. ZipFile works from the central directory at the end of the file, and its constructor throws a ZipException when that directory is not there. ZipException is an IOException, so it lands in the existing catch block. I make this check after the loop and not before it, because checking first would stop a damaged archive from being extracted at all, and today the entries ahead of the damage are written. The cost is opening the archive a second time, and only after at least one entry has been read.

Take an archive of three entries cut off right after the second. Under the present lines the loop writes two entries, gets null and the method returns normally. Under the new ones the same two entries are written, entryCount is 2, opening the file as a ZipFile fails, the exception goes to StackTraces.getStackTrace and the answer is false. That extra hand-over is new for such a file, which passes silently today. For a text file named as an archive, entryCount stays 0 and the answer is false without the second opening.

The comparison is "at least as many" and not "equal". An archive can hold local entries that its central directory no longer lists, for example after a tool has dropped or padded something in place, and the streaming loop reads those too. Reading 5 where 4 are listed leaves nothing missing, so it should pass. Reading 2 where 3 are listed means the loop stopped early, and it should not.

Directory entries need care as well. The present code calls mkdirs and ignores the result. I cannot treat false from mkdirs as a failure by itself, because it also returns false when the directory already exists, which happens whenever a file entry inside it came first. With lib already on disk, mkdirs gives false, isDirectory gives true, and the extraction still counts as complete. Only if lib is still not a directory does the answer turn to false, and the loop goes on to the next entry as it does now.

Entries that resolve outside the target stay skipped exactly as they are. They are counted as read, because the counter moves as soon as an entry is fetched, and they do not turn the answer to false: leaving them out is what the method means to do, not something that went wrong. I state this in the method comment so that nobody reads true as a claim that every single entry has a file.

Tests should pin down true for an ordinary archive, also when its directories already exist in the target, and false for a missing archive, a target path held by a regular file, a non-archive, an empty archive and one cut between entries. The last case should also assert that the files ahead of the cut are still on disk, since keeping them is part of the behaviour that must not move. An archive with an entry outside the target should give true with that entry absent.

@@ -4,8 +4,9 @@
  * clearing, a copy that never overwrites, whole-file text read and UTF-8 write, and zip extraction
  * kept inside a target directory. Streams and archives opened here are closed in finally blocks
  * through closeQuietly, so close errors never escape. I/O failures surface as a false result, a
- * null result or a silent early return rather than as exceptions. IOExceptions from the text and
- * unzip helpers are handed to StackTraces.getStackTrace.
+ * null result or a silent early return rather than as exceptions; unzip answers true only for an
+ * extraction that got through every entry the archive lists. IOExceptions from the text and unzip
+ * helpers are handed to StackTraces.getStackTrace.
  */
 package com.veldavia.builddependencies.fixer;
 
@@ -29,6 +30,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 final class FileUtils2 {
@@ -241,21 +243,40 @@
         }
     }
 
-    static void unzip(File zipFile, File targetDirectory) {
+    /**
+     * Returns the number of entries listed in the archive's central directory; a file without a
+     * readable one, such as an archive cut short, raises an IOException.
+     */
+    private static int countListedEntries(File zipFile) throws IOException {
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            return archive.size();
+        } finally {
+            closeQuietly(archive);
+        }
+    }
+
+    /**
+     * Extracts the archive into the target directory, which is created if needed. Returns true
+     * only when at least one entry was read, none that the archive lists was missed and none
+     * failed to be written. Entries skipped because they resolve outside the target are not a
+     * failure. After false, whatever was already written stays on disk.
+     */
+    static boolean unzip(File zipFile, File targetDirectory) {
         if (zipFile == null || !zipFile.exists() || !zipFile.isFile()) {
-            return;
+            return false;
         }
         if (targetDirectory == null) {
-            return;
+            return false;
         }
         // A target path taken by a regular file, or one that mkdirs cannot create, stops
         // extraction before the archive is opened.
         if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
-            return;
+            return false;
         } else {
             if (!targetDirectory.exists()) {
                 if(!targetDirectory.mkdirs()) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -267,16 +288,23 @@
             // /data/outside/x does not start with /data/out/ and is skipped.
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
             ZipEntry ze;
+            int entryCount = 0;
+            boolean complete = true;
             int count;
             byte[] buffer = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
+                entryCount++;
                 File file = new File(targetDirectory, ze.getName());
                 // skip entries that would be written outside the target directory
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    file.mkdirs();
+                    // mkdirs also returns false for a directory that is already there, so only one
+                    // still missing afterwards makes the extraction incomplete.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        complete = false;
+                    }
                     continue;
                 }
                 // A missing parent is created even when the archive lists no directory entry for
@@ -284,7 +312,7 @@
                 // disk.
                 File dir = file.getParentFile();
                 if (!dir.exists() && !dir.mkdirs()) {
-                    return;
+                    return false;
                 }
 
                 FileOutputStream fos = null;
@@ -300,10 +328,15 @@
                 }
                 zis.closeEntry();
             }
+            // getNextEntry also returns null for a file that is no archive or that stops between
+            // two entries, so the end of the loop alone does not prove that all were read. More
+            // entries than listed are fine, as an archive may hold some it no longer lists.
+            return complete && entryCount > 0 && entryCount >= countListedEntries(zipFile);
         } catch (IOException e) {
-            // An IOException ends extraction at the current entry, leaving files already written
-            // in place.
+            // An IOException ends extraction at the current entry, or comes from counting the
+            // listed entries after the loop; files already written are left in place.
             StackTraces.getStackTrace(e);
+            return false;
         } finally {
             closeQuietly(zis);
         }
